The notch helper only answers yes or no. Views that have to keep content clear of the cutout learn that a notch exists, but not how tall it is, so they cannot size their offset for the actual device. I would like the same helper to also report the notch height in pixels. It should use the vendor's own size information where there is any and a sensible platform value where there is none. It must report 0 whenever the existing check says there is no notch. The current yes/no answer must stay exactly as it is.

Today `hasNotchInScreen` dispatches on `Build.MANUFACTURER` to one of four vendor checks and returns a boolean. The Huawei check loads `com.huawei.android.util.HwNotchSizeUtil` reflectively and calls `hasNotchInScreen` on it. The Xiaomi check reads the `ro.miui.notch` system property through the reflective `getInt`. OPPO asks the package manager for a system feature, and vivo calls `FtFeature.isFeatureSupport` with `VIVO_NOTCH`. Every failure path collapses to false. So the class can tell a caller that the screen is notched, but it gives no idea of how much room the notch takes. A layout that wants to push a toolbar or a drag view below the cutout has nothing to measure.

The need comes straight from that asymmetry. Knowing a notch exists is only half of what a layout needs. Several views in the program branch on `hasNotchInScreen`: the toolbar, the base drag view, the paint board container and the data window view. Once a height is available they could use a measured offset instead of whatever they do now. I am not touching those callers here. I only add the capability next to the existing check, so they keep compiling and keep getting the same boolean.

The new public entry point is `getNotchHeight(Context)`, which returns pixels. Its first step is to call `hasNotchInScreen` and return 0 if that is false. This keeps the two answers consistent, so a device never reports a height while also reporting no notch. It also means unknown manufacturers, and names rejected by `StringUtils.isNotNull`, fall out at once with 0 and need no second list. It also means `Build.MANUFACTURER` is known to be non-null and one of the four handled names by the time I compare it again. So the second dispatch can call `equalsIgnoreCase` without repeating the null check.

For Huawei, the same utility class that answers `hasNotchInScreen` also has a `getNotchSize` method, which returns an int array of width and height. I load it the same way `hasNotchHw` does, through `context.getClassLoader()`, and invoke it with the class as receiver because it is static. I read the element at the height index. I give that index a named private constant, `HW_NOTCH_HEIGHT_INDEX`, instead of a bare 1, in the same spirit as the vivo flag constants near the top of the class. I guard against a null array or one that is too short, so a vendor build with an odd return value does not throw an ArrayIndexOutOfBoundsException from inside a layout pass.

I follow the file's error handling for that reflective call: separate catches for ClassNotFoundException and NoSuchMethodException, then a general Exception, each logging with `Log.d` under the "Notch" tag, as the Huawei check does. I deliberately do not copy the return-inside-finally pattern from `hasNotchHw`. The catches already cover Exception, so a plain return after the try block behaves the same for everything the method can realistically hit. It also avoids silently swallowing Errors.

For Xiaomi, the notch height is exposed as a framework dimension resource named `notch_height` in the "android" package. Resolving it with `getResources().getIdentifier(name, "dimen", "android")` and then `getDimensionPixelSize` gives pixels already scaled for the display. Reading it as a system property would be the wrong tool, because properties carry the flag and not a density-aware dimension. So here I lean on Resources rather than the reflective `getInt`. `getIdentifier` returns 0 when the name does not exist, so a positive check is enough to decide whether to read the value.

OPPO and vivo do not offer a size query through any API this class already reaches. The package-manager feature and `FtFeature` only answer yes or no. On those devices the cutout sits within the status bar strip. So I fall back to the platform's `status_bar_height` dimension, resolved through the same resource helper. I put the fallback after the dispatch and apply it whenever the vendor result is not positive. That way, a Huawei reflection failure or a Xiaomi build without `notch_height` also gets a plausible value instead of 0 for a notch that is known to exist.

I considered the platform's own cutout API. It needs a window or an attached view with insets, while every entry point here only takes a Context, and the callers pass `getContext()` or a stored context. The vendor APIs also predate it and are what this class already trusts for the boolean. Mixing the two would risk a height from one source and a yes/no from another that disagree. Keeping both answers on the vendor path is more coherent.

I also thought about reporting width as well as height. No caller has a use for width, the Huawei array is the only source that offers it, and the status-bar fallback has no width at all. So the method returns height only, and the doc comment says so, including that 0 means no notch.

Two examples show the behaviour. Take a vivo device where `isFeatureSupport(VIVO_NOTCH)` is false. Today `hasNotchInScreen` returns false. The new method returns 0 straight away, without touching resources. Now take a Huawei device whose `hasNotchInScreen` is true and whose `getNotchSize` returns, say, an array of 324 and 80. The boolean is still true as today, and the new height is 80. If the same device lacked `getNotchSize`, the NoSuchMethodException would be logged, the height would be 0 after the vendor step, and the status bar height would be returned instead.

Edge cases I have to keep in mind: if a device has a notch but both the vendor source and `status_bar_height` are missing, the result is 0. That is the honest answer, because nothing is known about the size. The fallback check uses `height <= 0`, so a negative value from a misbehaving vendor array also gets replaced. The Xiaomi branch can only be reached when `ro.miui.notch` reads 1, because the early return guards it.

Beyond the two new vendor methods and the shared dimension helper, a few smaller things change. I need an import for `android.content.res.Resources`. I add the private index constant. I extend the class header comment, which today describes the class only as telling whether a notch exists, so that it also mentions the height and its fallback. The existing `hasNotchInScreen`, its branches and `getInt` stay as they are.

A test should pin down several things. `getNotchHeight` returns 0 whenever `hasNotchInScreen` is false, including for an unhandled manufacturer. A Huawei size array shorter than two elements, or null, falls back to the status bar height instead of throwing. A resource name that does not resolve yields 0 from the helper. For a notched OPPO or vivo device, the returned value equals the status bar dimension.

@@ -3,10 +3,13 @@
  * Each branch asks its vendor's own API: a package-manager system feature, a hidden class reached
  * by reflection, or a system property read reflectively through getInt. Reflection failures are
  * logged or printed and turn into false, so devices lacking the vendor API report no notch.
+ * It can also report the notch height in pixels: from the vendor's size source where one exists
+ * (Huawei, Xiaomi) and from the status bar height otherwise; it is 0 whenever there is no notch.
  */
 package tb.mtguiengine.mtgui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,6 +24,10 @@
      */
     public static final int VIVO_FILLET=0x00000008;//是否有圆角
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
+    /**
+     * Index of the height in the int[] {width, height} returned by HwNotchSizeUtil.getNotchSize.
+     */
+    private static final int HW_NOTCH_HEIGHT_INDEX = 1;
     /**
      * 是否有刘海屏
      */
@@ -46,6 +53,32 @@
     }
 
     /**
+     * 刘海高度，单位为像素；没有刘海时返回 0
+     */
+    public static int getNotchHeight(Context context) {
+        // Only asks for a size once the vendor check confirms a notch, so devices that report no
+        // notch, or whose manufacturer is not handled, always get 0.
+        if (!hasNotchInScreen(context)) {
+            return 0;
+        }
+
+        int height = 0;
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            height = getNotchHeightHw(context);
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            height = getNotchHeightXiaoMi(context);
+        }
+
+        // OPPO and vivo expose no size API and their notch sits inside the status bar area, so the
+        // status bar height stands in for it; the same fallback covers a failed vendor query.
+        if (height <= 0) {
+            height = getStatusBarHeight(context);
+        }
+        return height;
+    }
+
+    /**
      * OPPO
      */
     private static boolean hasNotchAtOPPO(Context context) {
@@ -102,12 +135,56 @@
 
 
     /**
+     * Huawei 刘海高度，失败时返回 0
+     */
+    private static int getNotchHeightHw(Context context) {
+        int height = 0;
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > HW_NOTCH_HEIGHT_INDEX) {
+                height = size[HW_NOTCH_HEIGHT_INDEX];
+            }
+        } catch (ClassNotFoundException e) {
+            Log.d("Notch", "getNotchHeightHw ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.d("Notch", "getNotchHeightHw NoSuchMethodException");
+        } catch (Exception e) {
+            Log.d("Notch", "getNotchHeightHw Exception");
+        }
+        return height;
+    }
+
+    /**
      * 判断 xiaomi 机型是否有刘海屏
      */
     private static boolean hasNotchXiaoMi(Context context) {
         // A property value of 1 means a notch; a missing property reads as the default 0 and gives
         // false.
         return getInt("ro.miui.notch", context) == 1;
+    }
+
+    /**
+     * xiaomi 刘海高度，来自系统 dimen 资源 notch_height
+     */
+    private static int getNotchHeightXiaoMi(Context context) {
+        return getDimensionPixelSize(context, "notch_height");
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        return getDimensionPixelSize(context, "status_bar_height");
+    }
+
+    private static int getDimensionPixelSize(Context context, String name) {
+        // getIdentifier returns 0 when the framework defines no such dimen, which reads as 0 here.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 
